The chart always fits its Y axis tightly to the data, so the lowest point sits on the bottom grid line and the highest on the top one. For an elevation profile that ranges between 200 and 300 metres, this makes a gentle 100 m climb fill the whole height and look like a cliff. There is also no way to keep two charts on the same scale. Callers should be able to pin either end of the Y axis, or both, while any end they leave open stays fitted to the data. The grid labels have to follow the pinned range, and nothing may be drawn outside the plot area.

Today computeRange is the only place the bounds come from. It scans every point of every series for minX, maxX, minY and maxY. If there are no points it falls back to 0..1 on both axes, and it widens a flat range so onDraw never divides by zero. For Y, the flat case becomes minY - 1 .. maxY + 1. fillLabelValues then spreads GRID_LINES values evenly from minY to maxY, and onDraw maps each point linearly into the plot rectangle. The Y axis is therefore always exactly the data's extent, and there is no input that changes that.

For the elevation chart this gives a misleading picture. Take a track whose heights run from 200 to 300. The labels come out as 200, 225, 250, 275 and 300. On a 400px plot starting at 0, the point at 200 is drawn at y 400 (the bottom) and the point at 300 at y 0, so the full height is taken by a hundred metres. A user comparing two tracks cannot tell a flat one from a steep one, and there is no way to put two charts on one scale.

What I want is a public setting on the chart that pins the low end, the high end, or both. Whatever is left unpinned keeps today's behaviour. A single method, setYRange(min, max), with Double.NaN meaning "leave this end automatic", covers every combination with one entry point. setYRange(0, Double.NaN) starts the axis at zero and lets the top follow the data. setYRange(Double.NaN, Double.NaN) returns to the current fully automatic range. I prefer this over separate setters for each end plus a reset method: one call updates both ends and recomputes once, and the meaning of NaN is documented in one place. Boxed Doubles with null would also work, but the bounds are already primitive doubles and NaN reads naturally as "no value" there.

The method stores the two ends in new fields, fixedMinY and fixedMaxY. Both are initialised to NaN, so a chart that never calls the method behaves exactly as now. Because field initialisers run before the constructor body, the computeRange call in the constructor already sees NaN. The method then calls computeRange, fillLabelValues and invalidate, the same sequence addSeries uses. The labels therefore follow the new range through the adapter's change notice, and refreshLabels relays out the label column, just as after adding a series.

Inside computeRange the pinned ends replace the scanned ones after the empty-data fallback. The X handling is untouched. The interesting part is the Y widening that follows. The present code only knows the flat case, minY == maxY, and widens both ends by one. With pinning that is wrong, because it would move a pinned end. It is also incomplete: pinning one end can leave the range inverted. For example, if min is pinned at 0 and every point lies at -5, the scan gives -5..-5 and pinning turns it into 0..-5. So the condition becomes minY >= maxY. When only min is pinned, the free top becomes minY + 1. When only max is pinned, the free bottom becomes maxY - 1. When neither is pinned, the old widening applies unchanged: the only way to get there is the flat case, and a single point (3, 7) still gives y 6..8, as the existing comment says. The case where both ends are pinned can never reach this branch, because setYRange rejects that input.

That validation is the other edge case. If both ends are given and min is not below max, there is no sensible scale, so setYRange throws IllegalArgumentException rather than silently swapping or widening what the caller asked for. Infinite ends are rejected too. An infinite minY would turn every mapped coordinate and every label value into NaN or infinity. NaN itself is the accepted "automatic" marker, so it is not an error. The constructor and addSeries cannot produce invalid pinned values, since they never touch the fields.

Pinning introduces something the chart never had to deal with: points outside the range. With the range fitted to the data, every point maps inside left..right and top..bottom. With a pinned max of 250 and data up to 300, the peak maps above chartTop and would be stroked over the padding, or with a pinned min, below the bottom edge. X is still fitted to the data, so only Y can overflow. I clip the series drawing to the plot rectangle with canvas.save, clipRect and restore around the series loop, so the lines stop at the edges of the grid.

I only clip when at least one end is pinned. A full clip also cuts half of the stroke of a line that runs along the top or bottom edge. In the automatic range the extreme points sit exactly on those edges, so clipping there would thin the peaks of every existing chart. Keeping the clip off in that case leaves today's rendering pixel for pixel. With a pinned range the points on a pinned edge are either the pinned value exactly or beyond it, and cutting them there is what the caller asked for. The grid lines are drawn before the save, so they are not affected either way.

A few comments become untrue and need mending. The file header says computeRange sets the bounds from every series' points, and the class javadoc says the chart is scaled to fit the points of all series; both should mention the pinned Y ends. The comment in addSeries says bounds are recomputed only there and in the constructor, which now also happens in setYRange. That comment's note that later point additions keep the old scale until the next addSeries should name setYRange as another way to refresh. The javadoc on computeRange should say pinned ends are kept rather than only that empty or flat ranges are widened.

With the change, the 200..300 track pinned at setYRange(0, Double.NaN) gets labels 0, 75, 150, 225 and 300. On the same 400px plot the point at 200 lands at 400 - 200 / 300 * 400, about 133.3, instead of at the bottom. The profile now occupies the upper third of the plot, which reflects how much of the height the climb really is. With setYRange(Double.NaN, 250) on the same data, minY stays 200 and maxY becomes 250. Labels run 200, 212.5, 225, 237.5 and 250, and the part of the line above 250 is clipped at the top edge.

Callers keep working without change. The elevation fragment adds its series and sets its ValueLabelAdapter exactly as today, and never calls the new method, so its axis stays automatic. The screen test reads the chart's series list by reflection, and I leave that field and its name alone. Whether the fragment should pin its minimum, for example at zero or at the track's lowest point, is a separate decision for that screen, not for the view.

A test should pin down several things. With no call, the label values equal those of the current code for the same data, including the single-point case giving 6..8. setYRange(0, NaN) on data 200..300 produces labels 0, 75, 150, 225 and 300. Pinning min at 0 over data all at -5 gives 0..1, not an inverted range. setYRange(5, 5), setYRange(6, 5) and an infinite end throw IllegalArgumentException. After setYRange(NaN, NaN), the labels return to the data range. Clipping is best checked on a device or with a screenshot, since it only affects pixels outside the plot rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws line series over a fixed grid and keeps the left axis labels as its only child views.
- * computeRange sets the shared bounds minX..maxY from every series' points. fillLabelValues turns
+ * computeRange sets the shared bounds minX..maxY from every series' points, with either Y end
+ * replaced by the one pinned through setYRange, if any. fillLabelValues turns
  * the Y bounds into one value per grid line and passes them to the LabelAdapter, whose change
  * notice reaches refreshLabels through labelObserver and rebuilds the label views. The widest
  * label pushes the plot area right, and onDraw maps each point from the bounds into that area.
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A line chart: the series it is given drawn over a grid, scaled to fit the points of all series,
- * with the left axis labels (the grid lines' values, bottom to top) shown by the left LabelAdapter.
+ * A line chart: the series it is given drawn over a grid, scaled to fit the points of all series
+ * unless an end of the Y axis is pinned with setYRange, with the left axis labels (the grid lines'
+ * values, bottom to top) shown by the left LabelAdapter.
  */
 public class ChartView extends ViewGroup {
 
@@ -51,6 +53,9 @@
 	private final Path path = new Path();
 
 	private double minX, maxX, minY, maxY;
+	/** Pinned ends of the Y axis; NaN leaves that end fitted to the points. */
+	private double fixedMinY = Double.NaN;
+	private double fixedMaxY = Double.NaN;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -75,8 +80,8 @@
 
 	public void addSeries(LinearSeries s) {
 		series.add(s);
-		// Bounds are recomputed only here and in the constructor, so points added to a series
-		// after this call keep the old scale until the next addSeries.
+		// Bounds are recomputed only here, in setYRange and in the constructor, so points added
+		// to a series after this call keep the old scale until the next addSeries or setYRange.
 		computeRange();
 		fillLabelValues();
 		invalidate();
@@ -97,7 +102,33 @@
 		}
 	}
 
-	/** The bounds of all points; an empty or flat range is widened so that it can be scaled. */
+	/**
+	 * Pins the ends of the Y axis instead of fitting them to the points. Either end may be
+	 * Double.NaN to keep it fitted to the data, so setYRange(0, Double.NaN) starts the axis at 0
+	 * and setYRange(Double.NaN, Double.NaN) returns to the fully automatic range. Parts of a line
+	 * beyond a pinned end are cut off at the edge of the plot area.
+	 *
+	 * @throws IllegalArgumentException if an end is infinite, or if both ends are set and min is
+	 *         not below max
+	 */
+	public void setYRange(double min, double max) {
+		if (Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Y range ends must be finite or NaN");
+		}
+		if (!Double.isNaN(min) && !Double.isNaN(max) && min >= max) {
+			throw new IllegalArgumentException("Y range min " + min + " is not below max " + max);
+		}
+		fixedMinY = min;
+		fixedMaxY = max;
+		computeRange();
+		fillLabelValues();
+		invalidate();
+	}
+
+	/**
+	 * The bounds of all points, with pinned Y ends kept; an empty, flat or inverted range is
+	 * widened at its free ends so that it can be scaled.
+	 */
 	private void computeRange() {
 		minX = Double.MAX_VALUE;
 		maxX = -Double.MAX_VALUE;
@@ -123,9 +154,26 @@
 		if (minX == maxX) {
 			maxX = minX + 1;
 		}
-		if (minY == maxY) {
-			minY -= 1;
-			maxY += 1;
+		boolean pinMin = !Double.isNaN(fixedMinY);
+		boolean pinMax = !Double.isNaN(fixedMaxY);
+		if (pinMin) {
+			minY = fixedMinY;
+		}
+		if (pinMax) {
+			maxY = fixedMaxY;
+		}
+		// A flat range, or one end pinned past all the data, is widened at the free end so the
+		// pinned one stays put: pinning min at 0 with every y at -5 gives y 0..1. Both ends
+		// pinned cannot get here, as setYRange requires min below max.
+		if (minY >= maxY) {
+			if (pinMin && !pinMax) {
+				maxY = minY + 1;
+			} else if (pinMax && !pinMin) {
+				minY = maxY - 1;
+			} else {
+				minY -= 1;
+				maxY += 1;
+			}
 		}
 	}
 
@@ -242,6 +290,13 @@
 		}
 
 		float density = getResources().getDisplayMetrics().density;
+		// Only a pinned Y end can put points outside the plot area. An automatic range is left
+		// unclipped so that lines along the top and bottom edges keep their full stroke.
+		boolean clip = !Double.isNaN(fixedMinY) || !Double.isNaN(fixedMaxY);
+		if (clip) {
+			canvas.save();
+			canvas.clipRect(left, top, right, bottom);
+		}
 		for (LinearSeries s : series) {
 			path.reset();
 			boolean first = true;
@@ -262,5 +317,8 @@
 			seriesPaint.setStrokeWidth(s.getLineWidth() * density);
 			canvas.drawPath(path, seriesPaint);
 		}
+		if (clip) {
+			canvas.restore();
+		}
 	}
 }
